Once a native banner is shown, nothing in this class can take it off the screen again. Every further show puts another banner into the container beside the old one, and after a reset or release the view of a destroyed ad stays there, looking alive but useless.

We want hosts to be able to remove the shown banner on request and bring the same loaded ad back later without another load. A new banner should replace the previous one where it stood, and a reset or released ad should leave no view behind. First shows must behave as before.

The cause is that the bind step forgets its own result. `bindNativeBannerView` inflates a view, hands it to `adContainer?.addView(adView)`, and then keeps it only as a local variable. The one piece of state beside it is `nativeBannerAd`, which is the ad and not the view. So once the method returns, the class has no handle with which to remove what it put on the screen, and a host has to work out for itself which child of its container is the banner.

The unregister call at the top of the bind does not cover this. It stops the ad from being tied to a view of an earlier bind, but it leaves that view in its parent. Since `addView` with a single argument appends, a second show adds a second banner. The same gap exists in `resetState`: it destroys the ad and clears the field, while the inflated view stays where it is with a destroyed ad behind it.

I take a container that holds a header, then the banner, then a footer the host adds afterwards. Under the present lines a second show gives header, old banner, footer, new banner. Under the new lines the old banner sits at index 1, so `replacedIndex` is 1, the old view goes, and the new one is inserted at 1: header, new banner, footer. For a first show into a container with only the header, no view is recorded, the index is -1, and the view is appended exactly as it is today.

The simplest alternative is to call `removeAllViews` on the container before adding, as the bind does for the choices container. That is fine for a holder that belongs to the ad layout, but the outer container belongs to the host and may hold other children. Removing only the view this class inflated is the safer contract. Remembering that view is also what makes removal on request possible at all, so one field serves all three needs.

One remembered view is not quite enough, because the ad on screen and the ad in `nativeBannerAd` can differ. Loads are never skipped, so a host that refreshes probably gets a new ad in that field while the previous one is still displayed. If dismissal unregistered whatever the field holds, it would touch the new ad and leave the old one bound. I therefore keep `displayedAd` next to `displayedView`, and both are set and cleared together.

That pairing also settles what gets destroyed. When the displayed ad is still the one in `nativeBannerAd`, `dismissBanner` only unregisters it, so it remains loaded and a later `showAd` can bind it to a fresh view, provided the base class permits the show and the ad has not been invalidated meanwhile. When the two differ, the displayed ad has been superseded and no path leads back to it, so it is destroyed right there. The identity comparison `!==` says exactly that.

In the bind, the replacement happens after the inflate call and not at the top. If inflating the new layout throws, the old view is then still in place, although its ad has been unregistered if it is the same one. The new view and ad are recorded directly after `addView`, ahead of the lookups. A layout that lacks one of the ids can still throw there, as it does now, but the half-filled view is then known and the next dismissal or reset removes it.

For the removal itself I go through the view's own parent instead of the configured container. The host may have cleared the container by hand, or the configuration may point to a different container by the time of the next show. With the parent, the view leaves whatever it is really in. If it has no parent, because the container was null or was already emptied, there is nothing to remove and the method returns false. It still unregisters the ad and forgets the view in that case, so no stale state remains.

`resetState` calls `dismissBanner` before it destroys the ad. The order matters: while `nativeBannerAd` is still set, the comparison recognises the displayed ad as the current one and leaves its destruction to the next line, so it is destroyed once and not twice. If a newer ad is already in the field, the dismissal destroys the old one and `resetState` destroys the new one. `release` destroys the ad before reporting `onDestroyed`, probably by way of this method, so the view is gone by the time the listener hears of it.

One consequence needs checking in the base class. If it calls `resetState` when a load begins, the old banner will now vanish at that moment instead of staying until the next show. I think that is right, since its ad is destroyed in the same call and the view no longer stands for anything, but hosts that refresh on a timer would notice the empty space. Where no reset happens, the old banner stays up until its successor is bound, and a failed refresh leaves it alone.

Dismissal sends no listener event. `onDestroyed` would be untrue while the ad is still loaded, and I do not want to give an existing callback a second meaning. The boolean result tells the caller whether a view really left a container. The constructor keeps its three parameters, so the loader that builds this class with an activity, a config and a listener is unaffected. Like showing, dismissing changes the view tree and belongs on the main thread, which the comment states.

Tests should pin the child order after a second show with a sibling on each side, and the child count after a reset. They should check that dismissing returns true once and false on the next call, that the same ad can be shown again afterwards, and that a superseded ad is destroyed exactly once. A null container deserves its own case: the show still binds the view, and dismissing returns false.

@@ -5,6 +5,10 @@
  * valid ad before it binds the view and reports `onDisplayed`. The callback overrides call the
  * base first and then log `native_banner` event names. Loads are never skipped, and `release`
  * destroys the ad before reporting `onDestroyed`.
+ *
+ * This class keeps at most one banner on screen. A new show replaces the view of the previous one
+ * in place, `dismissBanner` takes the view away while keeping a loaded ad, and `resetState` takes
+ * it away together with the ad. Other children of the container are never touched.
  */
 package ad.facebook
 
@@ -36,6 +40,18 @@
      */
     private var nativeBannerAd: NativeBannerAd? = null
 
+    /**
+     * The view from the latest bind, kept so that the banner can be taken out of its container
+     * again. Null while no banner is shown.
+     */
+    private var displayedView: View? = null
+
+    /**
+     * The ad that `displayedView` was bound to. It differs from `nativeBannerAd` once a newer ad
+     * has been created while this one is still on screen.
+     */
+    private var displayedAd: NativeBannerAd? = null
+
 
 
 
@@ -44,6 +60,9 @@
      * layout is inflated with no parent, so its root layout params are not applied. If
      * `adContainer` is null, the view is still filled and registered but never attached. The
      * layout must contain every looked-up id, or the later field accesses throw.
+     *
+     * A banner that is still shown from an earlier bind is dismissed, and the new view takes its
+     * position in `adContainer`.
      */
     private fun bindNativeBannerView(nativeBannerAd: NativeBannerAd, layoutResourceReference: Int, adContainer: ViewGroup?) {
         nativeBannerAd.unregisterView()
@@ -52,7 +71,15 @@
         val adView = LayoutInflater.from(activity).inflate(layoutResourceReference, null, false)
         // This may be null if the layout lacks the id, and it is passed as-is to `AdOptionsView`.
         val nativeAdLayout = adView?.findViewById<NativeAdLayout>(R.id.native_banner_ad_container)
-        adContainer?.addView(adView)
+
+        // The earlier banner only gives way once its successor has been inflated. An index of -1
+        // appends, which covers a first show and an earlier view that is not in this container.
+        val replacedIndex = displayedView?.let { adContainer?.indexOfChild(it) } ?: -1
+        dismissBanner()
+        adContainer?.addView(adView, replacedIndex)
+        // Recorded before the lookups below, so the view can be removed even if one of them throws.
+        displayedView = adView
+        displayedAd = nativeBannerAd
 
         // Add the AdOptionsView
         val adChoicesContainer = adView.findViewById<RelativeLayout>(R.id.ad_choices_container)
@@ -89,6 +116,32 @@
                 clickableViews)
     }
 
+    /**
+     * Takes the shown banner out of its container. Returns true if a view was removed, and false
+     * if no banner is shown or its view is in no container.
+     *
+     * The current ad stays loaded, so a later `showAd` can bring it back without a new load. An ad
+     * that a newer one has superseded cannot be shown again and is destroyed here. No listener
+     * event is sent. Call it on the main thread, like `showAd`.
+     */
+    fun dismissBanner(): Boolean {
+        val shownView = displayedView ?: return false
+        val shownAd = displayedAd
+        displayedView = null
+        displayedAd = null
+
+        shownAd?.unregisterView()
+        if (shownAd !== nativeBannerAd) {
+            shownAd?.destroy()
+        }
+
+        // The view's own parent is asked, because the config's container may have changed or been
+        // cleared by the host since the banner was shown.
+        val parent = shownView.parent as? ViewGroup ?: return false
+        parent.removeView(shownView)
+        return true
+    }
+
 
 
 
@@ -100,7 +153,12 @@
         return nativeBannerAd != null && !nativeBannerAd!!.isAdInvalidated && nativeBannerAd!!.isAdLoaded
     }
 
+    /**
+     * The banner is dismissed while `nativeBannerAd` is still set, so an ad that is both shown and
+     * current is destroyed only once, by the call below.
+     */
     override fun resetState() {
+        dismissBanner()
         nativeBannerAd?.destroy()
         nativeBannerAd = null
     }
